Showing a page of levels again redraws every cell, even when the page is the one already on screen and only one or two levels have been completed or unlocked. All numbers, tooltips, tap handlers, colors and images are set again for nothing, and the list cannot tell which cells really changed.

When the same levels are passed in again in the same order, only cells whose completed or active state differs should be restyled, and only their styling touched. A tap must still deliver the most recently supplied level. Moving to a different page should keep replacing everything, and cells should look as they do now.

The trouble starts in bindPage. It clears the backing list, copies the incoming levels in and calls notifyDataSetChanged, with a comment saying the page is swapped in one go with no diff. That is reasonable when the page really is a different one. It is wasteful when the same ids come back with one flag flipped, because the adapter throws away the only information it could have compared against before it looks at the new data.

The fragment calls bindPage with state.pageItems, so probably every new state lands here, whether the user turned a page or merely finished a level. The adapter has to work out the difference itself, since the call carries nothing but the list. I keep that signature exactly as it is.

The cost is spread over the whole bind. onBindViewHolder resolves colors, writes the number, tints the icon, picks a drawable, installs a listener and sets a tooltip in one pass. Of those, only the colors, drawable and alpha depend on completed and active. The number, the tooltip and the view type follow from the id, which cannot differ when the same page is shown again. So there are two separate wants: notify fewer positions, and do less at each notified one.

The obvious tool would be DiffUtil, which comes with RecyclerView. I decide against it. A page here is a short run of levels in which items do not wander; either the ids match position by position, or it is another page. In the second case a diff would at best yield a batch of removals and insertions, with per-item animations that a page swap does not need. A plain comparison of size and ids settles which case applies, and then a loop over positions is all that remains.

So the rule is this. If the incoming list has the same length and the same id at every position, each cell is compared on completed and active, and notifyItemChanged goes out only where one of them differs. In every other case the list is replaced and notifyDataSetChanged is called, just as today. A reordered list with the same ids counts as different and takes the full route, which is the safe choice.

Comparing against the stored Level objects directly would have a trap. If the caller changes a Level in place and passes the same instance again, old and new are one object and no difference would ever show, whereas the present full notification redraws it correctly. I do not want to rest on Level being immutable, so each position gets a small private holder that copies completed and active when it receives a level. Styling reads those copies as well, so what is drawn and what is compared cannot drift apart.

The second trap is the tap. At present the click listener captures the level of the bind, and its comment says it is replaced on each rebind. Once unchanged cells are no longer rebound, that listener would keep handing out the object from the earlier call. Level may well carry more than the three properties used here, so a stale object could matter to whoever receives it. Having the listener capture the per-position holder and read its level at tap time solves this, provided the holder takes over the new level on every refresh, including when neither flag changed.

I also consider looking the level up through the view holder's position at tap time. That would work, but it needs handling for the moment when a view has no valid position, and the choice of position property depends on the RecyclerView version. Capturing the per-position object avoids both, and a tap on an old view just before a page swap is laid out still yields the level that view displays, as it does now.

For the notified cells I send a payload with notifyItemChanged. RecyclerView then calls the three-argument onBindViewHolder, and with the default item animator a payload also lets the change reuse the existing view holder rather than cross-fade between two. When the payload list is empty, the call goes to super, which leads to the ordinary full bind. RecyclerView drops payloads for views that are not attached, so a recycled holder always gets number, listener and tooltip as well. There is one kind of payload only, so checking for an empty list is enough.

The styling becomes its own function, called from both the full and the partial bind. I keep its branches as they stand rather than folding them, because they treat values unevenly: text color asks whether completed is 0, while the solid background asks whether it is 1. A value of 2 on an inactive level therefore gets background_color text over a dimmed hex_level_selector image. Whether that ever occurs I do not know, but this work should not alter it.

Take a page with ids 0, 1, 2 and 3, where 0 is completed, 1 is active, and 2 and 3 are neither. The user finishes 1, so it comes back with completed 1, and 2 comes back active. Today every attached cell is bound in full. Under the new rule positions 0 and 3 match on both flags and hear nothing. Position 1 goes from hex_level_selector to hex_solid, and its text from uncompleted_level to background_color. Position 2 goes from alpha 0.35 to 1.0 on text and background, and its number and tooltip are left alone.

Now take the same page followed by ids 4, 5, 6 and 7. The sizes agree, but the id at position 0 is 4 instead of 0, so the comparison fails at once and the whole list is replaced. That also matters for layouts: id 0 uses view type 1 and the others type 0, and only a full replacement lets position 0 move from the tutorial layout to the standard one. The partial route never meets this, because equal ids mean equal view types.

The edges are few. A first call with levels finds an empty adapter, so sizes differ and the full route runs. An empty list passed to an empty adapter counts as the same page and sends no notification, which is harmless because there is nothing to draw. A shorter or longer list always takes the full route, so the loop never indexes past the stored entries. The comments about whole-list replacement and about the listener stop being true, so they have to be reworded along with the code.

Tests should pin the notifications with an adapter data observer: one full change for a new set of ids, one single-item change for each flipped flag, and nothing when both flags match. Another should mutate a Level in place, pass it again and expect that position to be notified. A third should refresh with equal flags but a new Level object, tap the untouched cell and expect the new object in onLevelSelected. A partial bind should also be checked to leave the tooltip in place while changing alpha and drawable.

@@ -1,8 +1,8 @@
 /*
  * Shows one page of levels in a RecyclerView, using the tutorial layout for id 0 and the standard
- * hex layout for any other id. bindPage replaces the whole list, and each bind then colors, dims
- * and sets a tooltip on a cell from its level's completed and active flags. Taps on a cell are
- * passed to onLevelSelected.
+ * hex layout for any other id. bindPage restyles only the cells whose completed or active flag
+ * changed when it is given the ids already on show, and replaces the whole list otherwise. Each
+ * full bind also sets a tooltip and a tap listener that passes the level to onLevelSelected.
  */
 package dev.rennolor.hexo.level_list.view
 
@@ -20,7 +20,8 @@
     private val onLevelSelected: ((Level) -> Unit)
 ) : RecyclerView.Adapter<LevelListViewHolder>() {
 
-    private val levels = mutableListOf<Level>()
+    // One entry per position, holding the flags its cell is styled from.
+    private val cells = mutableListOf<LevelCell>()
 
     init {
         // Stable ids come from Level.id, so ids within a page must be distinct.
@@ -28,19 +29,33 @@
     }
 
     fun bindPage(pageItems: List<Level>) {
-        levels.clear()
-        levels.addAll(pageItems)
-        // The whole list is notified because the page is swapped in one go, with no diff.
-        notifyDataSetChanged()
+        if (!showsSameIds(pageItems)) {
+            cells.clear()
+            pageItems.mapTo(cells) { LevelCell(it) }
+            // Other ids mean another page, which is swapped in one go, with no diff.
+            notifyDataSetChanged()
+            return
+        }
+
+        pageItems.forEachIndexed { position, level ->
+            if (cells[position].update(level)) {
+                notifyItemChanged(position, PROGRESS_CHANGED)
+            }
+        }
+    }
+
+    private fun showsSameIds(pageItems: List<Level>): Boolean {
+        return pageItems.size == cells.size &&
+            pageItems.indices.all { pageItems[it].id == cells[it].level.id }
     }
 
     override fun getItemId(position: Int): Long {
-        return levels[position].id.toLong()
+        return cells[position].level.id.toLong()
     }
 
     override fun getItemViewType(position: Int): Int {
         // Id 0 gives view type 1, the tutorial layout; any other id, for example 7, gives type 0.
-        return if (levels[position].id == 0) {
+        return if (cells[position].level.id == 0) {
             1
         } else {
             0
@@ -57,13 +72,14 @@
         return LevelListViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: LevelListViewHolder, position: Int) {
-        val level = levels[position]
+    // Sets only what follows from the completed and active flags, so a cell already on show can be
+    // restyled without touching its number, listener or tooltip.
+    private fun bindProgress(holder: LevelListViewHolder, cell: LevelCell) {
         val context = holder.itemView.context
         val color = ContextCompat.getColor(context, R.color.uncompleted_level)
         // Despite its name, this holds a color: uncompleted_level when completed is 0, otherwise
         // background_color.
-        val text = if (level.completed == 0) {
+        val text = if (cell.completed == 0) {
             color
         } else {
             ContextCompat.getColor(context, R.color.background_color)
@@ -71,10 +87,7 @@
 
         // Either view may be missing from the inflated layout, so each is styled only if it was
         // found.
-        holder.level?.apply {
-            this.text = level.id.toString()
-            setTextColor(text)
-        }
+        holder.level?.setTextColor(text)
 
         holder.tutorialIcon?.let {
             ImageViewCompat.setImageTintList(it, ColorStateList.valueOf(text))
@@ -82,7 +95,7 @@
 
         // Every branch resets the drawable, alpha and tint, so a recycled holder keeps nothing
         // from its last level; levels that are neither completed nor active are dimmed to 0.35.
-        if (level.completed == 1) {
+        if (cell.completed == 1) {
             holder.level?.alpha = 1.0f
             holder.background.setImageResource(R.drawable.hex_solid)
             holder.background.alpha = 1.0f
@@ -90,7 +103,7 @@
                 holder.background,
                 ColorStateList.valueOf(color)
             )
-        } else if (level.active) {
+        } else if (cell.active) {
             holder.level?.alpha = 1.0f
             holder.background.setImageResource(R.drawable.hex_level_selector)
             holder.background.alpha = 1.0f
@@ -107,10 +120,33 @@
                 ColorStateList.valueOf(color)
             )
         }
+    }
 
-        // The listener captures the level of this bind and is replaced on each rebind.
+    override fun onBindViewHolder(
+        holder: LevelListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind; PROGRESS_CHANGED is the only payload ever sent.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindProgress(holder, cells[position])
+        }
+    }
+
+    override fun onBindViewHolder(holder: LevelListViewHolder, position: Int) {
+        val cell = cells[position]
+        val level = cell.level
+        val context = holder.itemView.context
+
+        bindProgress(holder, cell)
+        holder.level?.text = level.id.toString()
+
+        // The listener captures the cell, not its level, so a tap passes on the newest level even
+        // after a refresh that did not rebind this view.
         holder.itemView.setOnClickListener {
-            onLevelSelected.invoke(level)
+            onLevelSelected.invoke(cell.level)
         }
 
         // The tooltip follows whichever view exists; the last branch clears it so a recycled view
@@ -136,5 +172,25 @@
         }
     }
 
-    override fun getItemCount(): Int = levels.size
+    override fun getItemCount(): Int = cells.size
+
+    private class LevelCell(var level: Level) {
+
+        // Copies, so a change is noticed even when the same Level object is passed in again.
+        var completed = level.completed
+        var active = level.active
+
+        // Takes over the new level and returns true if the cell has to be restyled.
+        fun update(newLevel: Level): Boolean {
+            val changed = newLevel.completed != completed || newLevel.active != active
+            level = newLevel
+            completed = newLevel.completed
+            active = newLevel.active
+            return changed
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_CHANGED = "progress_changed"
+    }
 }
